The adapter lets a screen react to clicks on a row, long presses on a row and clicks on a view inside a row, but not to a long press on a view inside a row. A screen that wants, say, a menu when an avatar is held has to wire that up by hand in its own binding code.

Please let callers register a long-press callback per child view id, receiving the holder, data item and position, and deciding whether the press is consumed. If an id is registered again, the newer callback applies. Plain children registered only for long presses must still let a short tap count as a row click.

The adapter routes three kinds of gesture: row clicks, row long clicks and child-view clicks. Children are registered by id through mItemChildIds and mItemChildListeners, and a loop over mItemChildIds attaches their click listeners at bind time. Nothing comparable exists for holding a child. This matters most for children that already have a click listener, because Android makes such a view clickable and it then takes the whole touch. The row never sees the long press, and the child has no handler for it.

Take a child id registered only through setOnItemChildClickListener, in the row bound with position 3. If the user holds that child and lets go, the release counts as an ordinary click, so the child's click listener runs. With a long-press callback also registered for the id, holding the child calls it with the view holder, allData[3] and 3. If it returns true, Android treats the press as consumed and no click follows. If it returns false, the release still produces the click, as it does now.

I let the callback return a Boolean instead of always consuming the press. The row's own handler ends in a fixed true, which suits a row, but a child often has a click action of its own, and only the caller knows whether that action should still run. Returning false does not pass the long press to the row's listener, because Android does not bubble it that way. The documentation on the new method therefore speaks only of the click that follows.

For the callback type I use a Kotlin function type. The existing listener interfaces live in another package, and OnItemChildClickListener is probably meant for clicks only, so reusing it would blur two gestures and leave no clear place for the result. A function type keeps the whole feature in this class. For storage I prefer a map from id to callback over a second pair of parallel lists. The click registration appends to both lists, so registering one id twice leaves two entries, of which the later wins at bind time. With a map, the second registration replaces the first, so one entry remains and the outcome is the same.

There is a side effect to deal with. Setting a long-click listener makes a view long-clickable, and a long-clickable view also takes short taps. Suppose a plain, non-clickable text view in row 3 is registered only for long presses. Today a tap on it falls through to the row and triggers the row click for position 3. With just a long-click listener attached, that tap would vanish. So when the child is not clickable, I give it a click listener that calls callOnClick on convertView, and the tap still reaches the row's click handler. I choose callOnClick over performClick because the child's own click already plays the sound and sends the accessibility event.

The isClickable check keeps this forwarding narrow. A button or checkbox is clickable already, so its taps never reached the row and should not start to. The same holds for a child that received a click listener during convert. On a rebind, a child with the forwarding listener reports itself clickable and keeps it, which is fine because it asks convertView for whatever listener is current. I attach the long-click listeners before the child click loop, so an id registered for both gestures ends up with its real click listener. One limit remains: a plain child nested in a clickable container inside the row forwards its tap to the row and not to that container.

Ids that are absent from the layout are skipped, as the click loop does. Registration affects rows bound afterwards, so a screen should register before its rows are bound or trigger a rebind. The callback reads allData[position] when the press happens, using the position captured at bind time. The header comment lists the supported gestures, so it has to mention this one too.

Tests should hold a registered child and check the holder, item and position passed to the callback, then check that true suppresses the click and false allows it. They should also tap a plain child registered only for long presses and expect one row click, repeat that after a rebind, and confirm that a clickable child does not trigger the row. Registering one id twice should call only the second callback, and an unknown id should bind without failing.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView adapter that shows each data item with one subclass-supplied layout and
- * routes item clicks, long clicks and child-view clicks to registered listeners. Every item
+ * routes item clicks, item long clicks, child-view clicks and child-view long clicks to
+ * registered listeners. Every item
  * reports the same view type, so onCreateViewHolder inflates getItemLayoutId() for it, and other
  * types go to BaseAdapter. onBindViewHolder removes the header offset, then bindCommonItem calls
  * convert and attaches the listeners. The listeners are set on each bind, so ones registered later
@@ -32,6 +33,12 @@
     private val mItemChildIds = ArrayList<Int>()
 
     private val mItemChildListeners = ArrayList<OnItemChildClickListener<T>>()
+
+    /**
+     * Long click listeners by child view id. Registering an id again replaces its listener.
+     */
+    private val mItemChildLongClickListeners =
+        HashMap<Int, (holder: ViewHolder, data: T, position: Int) -> Boolean>()
 
     private var mItemClickListener: OnItemClickListener<T>? = null
 
@@ -79,6 +86,17 @@
                 true
             }
         )
+        for ((viewId, listener) in mItemChildLongClickListeners) {
+            // Skip ids that are not in this layout.
+            val child = viewHolder.convertView.findViewById<View>(viewId) ?: continue
+            child.setOnLongClickListener { listener(viewHolder, allData[position], position) }
+            // A long-clickable child also takes short taps. Hand them on to the row, unless the
+            // child is clickable itself. The loop below replaces this listener for ids that have
+            // their own click listener.
+            if (!child.isClickable) {
+                child.setOnClickListener { viewHolder.convertView.callOnClick() }
+            }
+        }
         val count = mItemChildIds.size
         for (i in 0 until count) {
             // Skip ids that are not in this layout. If an id was registered twice, the later
@@ -118,6 +136,19 @@
     }
 
     /**
+     * 设置Item子view长按事件
+     *
+     * The listener returns true if it consumed the long press. If it returns false, releasing the
+     * view still counts as a click. Applies to items bound after this call.
+     */
+    fun setOnItemChildLongClickListener(
+        viewId: Int,
+        itemChildLongClickListener: (holder: ViewHolder, data: T, position: Int) -> Boolean
+    ) {
+        mItemChildLongClickListeners[viewId] = itemChildLongClickListener
+    }
+
+    /**
      * 绑定Item数据
      */
     protected abstract fun convert(holder: ViewHolder, data: T, position: Int)
